When a search condition in the list is null, its row is left exactly as it was. A recycled row then keeps showing an earlier condition's query text and still responds to taps with that earlier condition. Such rows should appear blank and do nothing when tapped.

In `convert`, everything happens inside `if(item != null)`. The comment above that check says a null condition "leaves the row as it was". The adapter recycles `ItemViewHolder` instances, so "as it was" means whatever the holder last displayed. That includes the `mQueryTextView` text and the `SearchQueryClickListener` attached to `mQueryLayout`. The listener holds the previous `SearchCondition` and the holder. So tapping a row bound to a null condition passes the old condition on to `adapter.queryClickListener`, which is the `SearchFragment`, and probably starts a search for a query the row should not stand for.

The empty-query branch already writes "" for exactly this recycling reason. The null case needs the same treatment, plus the click side. I handle null first with an early return. It sets the text to "", calls `setOnClickListener(null)` on `mQueryLayout`, and calls `setClickable(false)`. Clearing the listener alone is not enough, because on Android a view stays clickable after its listener is cleared and would still show press feedback. Rebinding the same holder later to a real condition needs nothing extra. Android's `setOnClickListener` with a non-null listener makes the view clickable again, so non-null rows behave as today. Inverting the check also flattens the non-null path by one level without changing what it does. I considered hiding the row instead, but that would change the layout height and spacing of the list, which this adapter has never controlled.

The file header says the whole row is clickable, and the inline comment says a null condition leaves the row untouched. Both become false, so both need mending. Callers construct the adapter and assign `queryClickListener` exactly as before, and nothing in the listener's constructor signature changes.

Take a holder first bound to a condition with query "shoes" and then rebound to a null entry. Today it still reads "shoes" and a tap sends the "shoes" condition onward. After the fix it reads "", is not clickable, and a tap does nothing. The same holder rebound to a condition "bags" shows "bags" and is clickable again. A test should cover this null-then-non-null rebinding on a single holder.

@@ -1,7 +1,8 @@
 /*
  * Lists search conditions, one row per SearchCondition in the item_search layout. Each row shows
  * the condition's query text and the whole row is clickable. convert fills the text and attaches a
- * SearchQueryClickListener that receives the adapter, the condition and the holder.
+ * SearchQueryClickListener that receives the adapter, the condition and the holder. A null
+ * condition gets a blank row that cannot be clicked.
  */
 package com.pelvovo.android.atomypp.views.adapters;
 
@@ -45,17 +46,22 @@
     public void convert(@NonNull ItemViewHolder baseViewHolder, SearchCondition o) {
         ItemViewHolder holder = (ItemViewHolder) baseViewHolder;
         SearchCondition item = (SearchCondition) o;
-        // A null condition leaves the row as it was.
-        if(item != null){
-            // A null or empty query shows "" so a recycled row never shows another condition's
-            // query.
-            if(!TextUtils.isEmpty(item.getQuery())){
-                holder.mQueryTextView.setText(item.getQuery());
-            }else{
-                holder.mQueryTextView.setText("");
-            }
-            holder.mQueryLayout.setOnClickListener(new SearchQueryClickListener(SearchAdapter.this,item,holder));
+        // A null condition gets a blank, unclickable row so a recycled row never shows or
+        // searches for another condition's query.
+        if(item == null){
+            holder.mQueryTextView.setText("");
+            holder.mQueryLayout.setOnClickListener(null);
+            holder.mQueryLayout.setClickable(false);
+            return;
         }
+        // A null or empty query shows "" so a recycled row never shows another condition's
+        // query.
+        if(!TextUtils.isEmpty(item.getQuery())){
+            holder.mQueryTextView.setText(item.getQuery());
+        }else{
+            holder.mQueryTextView.setText("");
+        }
+        holder.mQueryLayout.setOnClickListener(new SearchQueryClickListener(SearchAdapter.this,item,holder));
     }
 
     /**
